Undo and redo of a comments import do not reliably bring back the comments they captured. Undo and redo give the manager the stored snapshot lists themselves, so later edits to comments can alter what a later undo or redo restores. Running the parameter check a second time adds to the old snapshots instead of replacing them, which duplicates comments on undo. A failure partway through loading leaves the manager half-imported. Undo and redo should always restore exactly the state captured, and a failed import should leave the comments as they were before it.

The operation keeps two snapshots: `originalComments`, taken before the import, and `loadedComments`, taken after `loadComments` has changed the manager. Each snapshot is built with copy constructors, and a `RootComment` stays a `RootComment`. So at the moment they are taken they share no objects with the manager. Undo is `getKind` and redo is `getFlags`, and each calls `getCommentsManager().setAllComments(...)` with the snapshot field itself. That is where the snapshots stop being safe.

The manager probably keeps the list it is handed, or at least the comment objects in it. After an undo the live comments are then the very objects in `originalComments`. Editing a comment's text, or removing a comment through the manager, changes the snapshot too. Take a project whose only comment is A, with last code 5. The import adds B and C, so `loadedComments` holds copies A', B', C' and the last code is 7. Undo puts `originalComments` in place. The user then edits A, and that edit is written into `originalComments`. A later redo followed by another undo restores the edited A, not the one captured before the import. Redo has the same flaw with `loadedComments`.

The second weakness is in `checkParameters`. It appends to both lists and never clears them. The lists are created once, in the constructor. Nothing stops the check from running a second time on the same object, for example after a failed attempt. If it does, `originalComments` ends up as [A'] plus whatever the second run captures, and undo would put duplicates into the manager. One call site builds the operation, runs the check once and then calls `getKind` and `getFlags` in turn. That path runs the check only once, but every other undo/redo cycle goes through these two methods, so the aliasing affects it too.

The third weakness is in the failure path. The pre-import snapshot is taken before the `try`. Inside the `try`, `loadComments` changes the manager directly, and `CommentsManagerModel.getLastCode()` is static state that loading probably advances. If anything throws after loading has begun, such as a bad XML element or a failure while building the second snapshot, the catch block only logs the error, sets `name` and returns -2. The manager keeps a partial import and the advanced last code. The caller sees an error code, but the project has still changed.

I want one fix for all three: snapshots that are never shared. I will add a private helper that takes a list of comments and returns fresh copies. It uses the same `instanceof RootComment` test and the same two copy constructors as the present loops. Both snapshot loops in `checkParameters` become calls to this helper. `getKind` and `getFlags` hand the manager a fresh copy of their snapshot instead of the field, so whatever the manager does with its list never reaches the stored state. The copy rule then lives in one place, which also avoids keeping two copies of the loop.

I also considered making the manager copy whatever it receives in `setAllComments`. That class lies outside this operation, and other code may rely on its current behaviour. Copying on this side keeps the change inside the operation, which is the only thing that holds snapshots. Another option is to copy only when the snapshot is taken and trust callers never to touch the live list. That is exactly the assumption that fails today.

At the start of `checkParameters` I will clear both lists and reset `loadedLastCode` to null, before the first snapshot is taken. A repeated run then replaces the state instead of stacking on it. In the catch block, before returning -2, I will put a fresh copy of `originalComments` back into the manager and restore `originalLastCode`. I will also clear `loadedComments` and reset `loadedLastCode`, so a half-built redo snapshot is not kept. The first snapshot is taken before the `try`, so it is always complete when the catch runs. If the failure comes before loading starts, for instance because the chosen file is null, restoring is harmless because the manager has not changed. The catch still sends no change notifications and still returns -2 with the same `name`, so the error reporting callers see does not change. Only the comment describing the catch block needs to mention the restore.

What callers see stays the same on success. `checkParameters` returns 0 and fires the same notifications, and `getKind` and `getFlags` still notify, set the comments and last code, fire `createComment` and return 0. The manager now receives a new list with equal content instead of the snapshot list. Nobody should depend on that identity, and avoiding it is the point. The call site that runs the check and then undoes and redoes keeps compiling and gets the same results.

A test should import into a manager holding A. It should then undo, change A's text in the manager, redo, undo again, and check that A has its original text. It should also run `checkParameters` twice on one operation and check that undo restores a single A. Finally, it should make the load fail after the manager has changed, for example with an annotations file that cannot be parsed, and check that the check returns -2 with the manager's comments and last code equal to what they were before.

@@ -77,6 +77,32 @@
   }
 
   /**
+   * Returns fresh copies of the given comments. Copy constructors keep each comment, and
+   * RootComment entries keep their own type, so the result shares no object with the source.
+   * Snapshots are stored and handed out only through this method, so nothing the manager does
+   * with its comments can reach them.
+   * 
+   * @param source comments to copy
+   * @return a new list with a copy of each comment, in the same order
+   */
+  private List<Comment> copyComments(List<Comment> source)
+  {
+    List<Comment> copies = new ArrayList<Comment>();
+    for (Comment c : source)
+    {
+      if (c instanceof RootComment)
+      {
+        copies.add(new RootComment((RootComment) c));
+      }
+      else
+      {
+        copies.add(new Comment(c));
+      }
+    }
+    return copies;
+  }
+
+  /**
    * Sets the value of importFile.
    * 
    * @param importFile
@@ -150,19 +176,14 @@
     filePC = (File) param.getValue();
     includeComments = (Boolean) param2.getValue();
 
-    // Copy constructors keep each comment, and RootComment entries keep their own type, before
-    // loading replaces the manager's content.
-    for (Comment c : (List<Comment>) (List) getCommentsManager().getAllComments())
-    {
-      if (c instanceof RootComment)
-      {
-        originalComments.add(new RootComment((RootComment) c));
-      }
-      else
-      {
-        originalComments.add(new Comment(c));
-      }
-    }
+    // Snapshots from any earlier run are dropped, so running this again replaces them instead of
+    // stacking old comments on top of the new ones.
+    originalComments.clear();
+    loadedComments.clear();
+    loadedLastCode = null;
+
+    // The comments are copied before loading replaces the manager's content.
+    originalComments.addAll(copyComments((List<Comment>) (List) getCommentsManager().getAllComments()));
     originalLastCode = CommentsManagerModel.getLastCode();
 
     File tmpCommentsFolder = null;
@@ -197,24 +218,19 @@
           includeComments, selectedLegend, tUtil);
 
       // This second snapshot is what getFlags reapplies.
-      for (Comment c : (List<Comment>) (List) getCommentsManager().getAllComments())
-      {
-        if (c instanceof RootComment)
-        {
-          loadedComments.add(new RootComment((RootComment) c));
-        }
-        else
-        {
-          loadedComments.add(new Comment(c));
-        }
-      }
+      loadedComments.addAll(copyComments((List<Comment>) (List) getCommentsManager().getAllComments()));
       loadedLastCode = CommentsManagerModel.getLastCode();
     }
     catch (Exception e)
     {
-      // Any failure logs the error, puts its message in the operation name and returns -2 without
-      // sending the change notifications below.
+      // Any failure logs the error and puts the comments and last code captured before the import
+      // back into the manager, so a partial load does not remain. It then puts the message in the
+      // operation name and returns -2 without sending the change notifications below.
       ColorPalette.LOG.error("Error: " + e.getMessage(), e);
+      getCommentsManager().setAllComments(copyComments(originalComments));
+      CommentsManagerModel.setLastCode(originalLastCode);
+      loadedComments.clear();
+      loadedLastCode = null;
       name = "Error: " + e.getMessage();
       return -2;
     }
@@ -257,7 +273,9 @@
     // Restores the comments and last code captured before the import and then notifies project
     // listeners.
     RuntimeInfo.notifyChange(RuntimeKey.COMMENTS);
-    getCommentsManager().setAllComments(originalComments);
+    // A fresh copy is handed over so later changes to the manager's comments leave the snapshot
+    // intact for the next undo.
+    getCommentsManager().setAllComments(copyComments(originalComments));
     CommentsManagerModel.setLastCode(originalLastCode);
 
     getCommentsManager().getProject().firePropertyChange("createComment", null,
@@ -271,7 +289,9 @@
   {
     RuntimeInfo.notifyChange(RuntimeKey.COMMENTS);
     // Reapplies the comments and last code captured right after loading.
-    getCommentsManager().setAllComments(loadedComments);
+    // A fresh copy is handed over so later changes to the manager's comments leave the snapshot
+    // intact for the next redo.
+    getCommentsManager().setAllComments(copyComments(loadedComments));
     CommentsManagerModel.setLastCode(loadedLastCode);
 
     getCommentsManager().getProject().firePropertyChange("createComment", null,
